A participant can submit several photos, videos or attachments with one solution, but the solution screen only ever opens the first of each kind. Nothing says that more exist, so a reviewer can judge an answer without having seen all of it. Make every submitted file reachable from its existing card: when there are several of a kind, opening it should ask which one, and the attachment card should say how many more there are. A solution with a single file of a kind must keep opening it straight away. Previews stay on the first file.

The screen treats three lists as if each held one element. For photos it takes `taskResult.images.first().url`, loads that into the card and launches the image viewer with the same value on a tap. Videos follow the same pattern with the play button, and attachments show the first name and open the first url. The model clearly allows more than one entry, since the code has to test for an empty list and then pick an element, yet everything past the first is silently dropped.

That matters because the screen exists to show what someone handed in. If a solution holds three photos and the proof is in the third, the reader sees the first and has no hint that anything is missing. The data has already arrived by then; only the way to reach it is absent, so this can be solved on the client without touching the request.

The least intrusive answer is to keep the cards as they are and change what a tap does. With one file the tap opens it, as now. With several, a list appears first and the chosen row is opened by the same launch call used today. All three kinds need the same decision, so it belongs in one helper, `chooseFile`, which takes a list of names and a function that receives the chosen position. Each section keeps its own way of opening a file.

I considered showing every file inline, with a gallery or a row per attachment. That would need layout work, because the binding offers one image view, one play button and one name field per kind. Handing the whole list to the viewer and the player is no better from here: both are launched with a single url as text, and changing that would reach into other screens. A platform `AlertDialog` with a list needs neither.

The rows need labels. Attachments carry a name. For photos and videos the section only reads a url, so I take its last path segment through `Uri.parse`, which this fragment already uses for attachments. Such names may well be meaningless generated strings, so every row also starts with its number, which keeps rows distinct even when two files share a name. If there is no usable name, the number stands alone, which is better than an empty row.

Take a solution with two photos whose urls are `files/a.jpg` and `files/b.jpg`. Today the card loads `files/a.jpg`, every tap launches the viewer with `files/a.jpg`, and `files/b.jpg` is never used. Afterwards the card still loads `files/a.jpg`, but the tap shows the rows "1. a.jpg" and "2. b.jpg". Picking the second row gives position 1, and the viewer gets `files/b.jpg`. With only `files/a.jpg` in the list, the size is 1, position 0 is opened at once and no list appears.

For attachments there is a text field, so the card itself can announce the rest. With the names `report.pdf`, null and `notes.txt`, the present card reads "report.pdf" and the tap opens that file. The new card reads "report.pdf (+2)", and the list offers "1. report.pdf", "2" and "3. notes.txt". With `report.pdf` alone the title stays exactly "report.pdf". I use a plus sign and a number instead of words so that no new translated text is needed.

If the first of several attachments has no name, the title must not begin with a stray space, so the combined text is trimmed and becomes just "(+2)" in the three-file case. A single attachment with a null name still sets null on the field, as it does now. Whether the layout cuts long names short still has to be checked; if it does, the count may be clipped, though the tap would still bring up the full list.

The photo and video cards get no such count. They have no text field in the lines I am working with, and painting a badge over the preview from code would be a design decision hidden in a fragment. The list appearing on the first tap is enough to reveal the other files there, and a proper badge can come with a layout change later if someone wants it.

Null urls keep their present treatment. The photo and video launches call `toString()` on the url, so a null still goes out as the text "null". The label helper accepts a nullable url and returns null for it, because `Uri.parse` throws on null and building labels must not make the screen fail where it previously worked. For attachments, opening stays inside `runCatching`, so a null url or the absence of an app that can handle the file still ends in the `Common_error_title` toast. That wrapper has to surround the opening itself, not the showing of the list, since the opening now happens later, in the callback.

A dialog brings one lifecycle duty. It is shown in a window tied to the activity, so if the device rotates while it is open, the activity would go away with the dialog still attached. I therefore keep a reference in `fileChooser` and dismiss it in `onDestroyView`, next to the place where the binding is cleared. This also means a row cannot be tapped after the view is gone, so `requireActivity()` in the callbacks remains safe. The list does not come back after a rotation; one more tap restores it, and saving that state seems out of proportion.

A quick double tap could otherwise stack two lists on top of each other. Before showing a new one, the helper dismisses whatever `fileChooser` still refers to. Dismissing a dialog that has already closed does nothing, so I do not need a separate listener to reset the reference after each choice. A cancel button using the platform's own text lets the user back out without opening anything.

Nothing changes for the code that creates this fragment. The task details screen builds it through `newInstance` with a marathon id and a task id, and neither the signature nor the arguments are involved. The header comment should mention the question asked when there are several files, and the comments saying that only the first image or video is used need rewording, because that will hold for the preview alone.

Tests should pin down the boundary between one file and several. One photo launches the viewer directly with its url and shows no dialog; two photos show a two-row list, and the second row launches the second url. For attachments, one name gives the bare title, three give the first name with "(+2)", and a missing name gives a row with only its number. A null attachment url picked from the list should end in the error toast, and destroying the view with the list open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * from the arguments that newInstance writes. onViewCreated starts a fetch through TaskViewModel
  * in the view's lifecycle scope. On success the screen shows the sender avatar, the text and the
  * first image, video and attachment, and the result is stored back in the view model; failures are
- * only logged. The binding is cleared in onDestroyView, so every view access goes through a null
- * check.
+ * only logged. When the solution holds several files of one kind, opening that kind first asks
+ * which file is meant. The binding is cleared in onDestroyView, so every view access goes through
+ * a null check.
  */
 package org.rennerix.marathoner.features.marathon.details.tasks_feed.single_task.details.participant_solution
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +64,12 @@
      */
     private var binding: FragmentParticipantSolutionBinding? = null
 
+    /**
+     * The list that asks which of several files to open. Kept so that it can be dismissed together
+     * with the view; it may refer to a list that is already closed.
+     */
+    private var fileChooser: AlertDialog? = null
+
     private val viewModel: TaskViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list must not outlive the activity window it is attached to.
+        fileChooser?.dismiss()
+        fileChooser = null
         binding = null
     }
 
@@ -156,14 +167,17 @@
         } else {
             binding?.photoCardView?.show()
 
-            // isNullOrEmpty smart-casts images to non-null, so first() is safe here; only the
-            // first image is ever shown.
-            val url = taskResult.images.first().url
-
-            binding?.photoImageView?.load(url)
+            // isNullOrEmpty smart-casts images to non-null, so urls has at least one entry. The
+            // card previews the first image only; a tap gives access to all of them.
+            val urls = taskResult.images.map { it.url }
+            val names = urls.map { nameFromUrl(it) }
+
+            binding?.photoImageView?.load(urls.first())
             binding?.photoImageView?.setOnClickListener {
-                // A null url is passed on as the text "null".
-                ImageViewerActivity.launch(requireActivity(), url.toString())
+                chooseFile(names) { position ->
+                    // A null url is passed on as the text "null".
+                    ImageViewerActivity.launch(requireActivity(), urls[position].toString())
+                }
             }
         }
     }
@@ -174,13 +188,16 @@
         } else {
             binding?.videoCardView?.show()
 
-            // As with images, only the first video is used, and the button opens the player with
-            // its url as text.
-            val url = taskResult.videos.first().url
-
-            binding?.videoImageView?.load(url)
+            // As with images, only the first video is previewed, and the button opens the player
+            // with the url of the chosen video as text.
+            val urls = taskResult.videos.map { it.url }
+            val names = urls.map { nameFromUrl(it) }
+
+            binding?.videoImageView?.load(urls.first())
             binding?.playVideoButton?.setOnClickListener {
-                VideoPlayerActivity.launch(requireActivity(), url.toString())
+                chooseFile(names) { position ->
+                    VideoPlayerActivity.launch(requireActivity(), urls[position].toString())
+                }
             }
         }
     }
@@ -190,21 +207,80 @@
             binding?.attachmentCardView?.gone()
         } else {
             binding?.attachmentCardView?.show()
-            binding?.attachmentName?.text = taskResult.attachments.first().name
-
+
+            val urls = taskResult.attachments.map { it.url }
+            val names = taskResult.attachments.map { it.name }
+
+            binding?.attachmentName?.text = buildAttachmentTitle(names)
             binding?.attachmentCardView?.setOnClickListener {
-                // Open the attachment in an external app; show an error if none can handle it
-                runCatching {
-                    val uri = Uri.parse(taskResult.attachments.first().url)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }.onFailure {
-                    // runCatching catches any Throwable from parsing the url or starting the
-                    // activity, so a bad url also ends in this toast.
-                    showToast(R.string.Common_error_title)
+                chooseFile(names) { position ->
+                    openAttachment(urls[position])
                 }
             }
         }
     }
+
+    /**
+     * Returns the first name unchanged for a single attachment; for several, the number of further
+     * attachments follows it, as in "report.pdf (+2)".
+     */
+    private fun buildAttachmentTitle(names: List<String?>): String? {
+        val firstName = names.first()
+        val othersCount = names.size - 1
+
+        return if (othersCount > 0) {
+            // trim drops the leading space when the first attachment has no name.
+            "${firstName.orEmpty()} (+$othersCount)".trim()
+        } else {
+            firstName
+        }
+    }
+
+    private fun openAttachment(url: String?) {
+        // Open the attachment in an external app; show an error if none can handle it
+        runCatching {
+            val uri = Uri.parse(url)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure {
+            // runCatching catches any Throwable from parsing the url or starting the
+            // activity, so a bad url also ends in this toast.
+            showToast(R.string.Common_error_title)
+        }
+    }
+
+    /**
+     * Opens a single file at once, or asks which one to open when there are several.
+     *
+     * @param names One entry per file, null where the name is not known.
+     * @param open Receives the position of the file to open.
+     */
+    private fun chooseFile(names: List<String?>, open: (Int) -> Unit) {
+        if (names.size == 1) {
+            open(0)
+            return
+        }
+
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        fileChooser?.dismiss()
+        fileChooser = AlertDialog.Builder(requireActivity())
+            .setItems(buildFileLabels(names)) { _, position -> open(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Numbers the names from 1, so files with equal names stay distinct and a file without a name
+     * is still shown by its number.
+     */
+    private fun buildFileLabels(names: List<String?>): Array<String> =
+        names.mapIndexed { index, name ->
+            val number = index + 1
+            if (name.isNullOrBlank()) "$number" else "$number. $name"
+        }.toTypedArray()
+
+    // Uri.parse throws on null, so a missing url simply gives no name.
+    private fun nameFromUrl(url: String?): String? =
+        url?.let { Uri.parse(it).lastPathSegment }
 
     companion object {
         /**
